Media upload stops too easily when no location fix is known yet. Right after the app starts, or indoors, tapping upload now often ends at once with a short "Can't get Location" snackbar, and the user has to keep tapping until a fix appears. The screen should wait a reasonable time for a location before giving up, show that it is waiting, start the upload on its own once a fix arrives, and let the user leave the wait with back. If no fix arrives in time, the screen ends as it does today: the same snackbar, with the buttons usable again.

Today startPhotoUpload calls setUploadStarted, clears the too-big list and then asks ProviderLocationManager.getLastLocation once. If that returns null, it tracks an error, shows a short "Can't get Location" snackbar and calls resetUploadState. Nothing is sent, and the server-time request that came just before it was wasted. The location is checked only at that one moment. Any fix that turns up a second later is never used unless the user taps upload now again and waits for another server-time round trip.

That is the weakness. The location manager probably keeps refreshing its last known location in the background, so a null at one moment usually means "not yet", not "never". A cold start or a weak GPS situation is exactly when the user is most likely to be sitting on this screen with many photos to send, and the code treats a brief gap as a hard failure.

What I want is a bounded wait. When no location is known at upload start, the activity checks again at a fixed interval. As soon as getLastLocation returns something, it carries on with the same timestamp and the same stored case it was given. After a fixed number of checks it gives up exactly the way it does now. I use an interval of 1500 ms and 10 checks, so the wait lasts at most 10 * 1500 ms = 15 seconds. That is long enough for a typical first fix and short enough that a user without location is not left guessing.

To do this I split startPhotoUpload. It still sets the started state and clears failedCategoriesConcatenatedString, so the comment about failure branches resetting the state stays true. Then it either calls a new uploadWithLocation right away or starts the wait. uploadWithLocation holds the existing body: buildGroups, construction of the PhotoUploader with this activity as context and listener, the setters, uploadCurrentPhoto and the catch that logs, resets and tracks. It only changes indentation. The give-up path moves into its own method and keeps the same tracked error text and the same snackbar text, so the final failure looks the same as it does today.

For the timing I use a Handler on the main looper and a single Runnable field that points at pollLocation. Reusing one Runnable means removeCallbacks drops whatever check is queued, whether the wait ends by success, by timeout, by back press or by onDestroy. Running on the main thread matters too. The pending CaseUpload was fetched on the main thread and the adapter lives there, so the eventual uploadWithLocation runs in the same setting as the direct path. The existing server-time callback already holds the entity across an asynchronous gap in the same way.

The state I keep across checks is a waitingForLocation flag, a poll counter, the pending time string and the pending entity. pollLocation returns early if the flag is off or the activity is finishing. Otherwise it increments the counter and tries getLastLocation. On success it copies the pending time and entity into locals before finishLocationWait clears them, then calls uploadWithLocation. If the counter has reached LOCATION_MAX_POLLS, it finishes the wait and runs the give-up path. In any other case it refreshes the status and posts itself again.

For showing the wait I considered the existing progress dialog through showLoading. I decided against it because a modal dialog takes the back press before it reaches the activity's onBackPressed, so the user could not cancel the wait at all. The toolbar title is a better fit. The file already overrides setTitle(CharSequence) to write into the custom toolbar_title view, and setTitle(int) with R.string.media_upload_title is what setupToolbar uses. So during the wait the title reads "Waiting for location n/10", and finishLocationWait puts back the normal title through setTitle(R.string.media_upload_title). Both buttons stay disabled throughout, because setUploadStarted has already run.

Back navigation needs a new branch. uploadInProgress is true during the wait, so today's onBackPressed would only show the upload-in-progress toast, which is wrong: nothing is uploading yet. While waitingForLocation is set, back now cancels the wait through cancelLocationWait. That method finishes the wait and calls resetUploadState, so the screen stays open and idle with both buttons enabled. The toolbar home item goes through onBackPressed, so it behaves the same. applyBackTransition still runs after the branch, as it always did, and I update the doc comment from "both branches" to "every branch". The upload-later button cannot reach this path, because it is disabled during the wait.

onDestroy must drop any queued check as well, or the runnable could fire on a destroyed activity and build an uploader whose callbacks touch a dead adapter. I add removeCallbacks right after super.onDestroy and mention the pending location check in its doc comment. The early return on isFinishing in pollLocation covers the short window where finish has been called but onDestroy has not yet run.

Comments that the change makes false also need updating. The header says the last known location is handed to the PhotoUploader and that the uploadInProgress flag blocks back navigation. The field doc on uploadInProgress says back only shows a toast. The startPhotoUpload doc says a snackbar appears whenever no location is known. I rewrite all of these to describe the wait, the back-press cancel and the bounded give-up.

Here is one example. The user taps upload now, the server time comes back, and getLastLocation is null at that moment but returns a fix 4 seconds later. Today that ends with the snackbar, resetUploadState, and no upload. With the new code the title shows "Waiting for location 1/10". The first check at 1.5 s finds nothing and the title becomes 2/10. The second check at 3 s finds nothing and the title becomes 3/10. The third check at 4.5 s finds the fix, the title goes back to the media upload title, and the PhotoUploader starts with the server time string from the original response.

In the second example no fix ever arrives. Today the snackbar shows at once. With the new code the title counts from 1/10 to 10/10. After the tenth failed check, 15 seconds after the wait started, the title is restored, the same "Can't get Location" snackbar appears, the same error is tracked, and resetUploadState enables the buttons again.

There are a few edge cases. A location that is already known takes the direct path unchanged, with no title flicker and no delay. A second wait cannot stack on a first one, because the buttons are disabled. waitForLocationThenUpload also calls removeCallbacks before posting, to be safe. The uploadWithLocation exception path still resets state itself. Callers only start the activity by intent, and the change adds no new public name, so they are unaffected.

A test should pin down four things. First, a stubbed getLastLocation that returns null twice and then a location leads to exactly one PhotoUploader built with that location and the original time. Second, ten nulls end with uploadInProgress false, waitingForLocation false and the restored title. Third, back during the wait leaves the activity unfinished and idle. Fourth, destroying the activity mid-wait leaves no queued check.

@@ -2,12 +2,15 @@
  * Runs the screen where a user sends a case's stored media to the server and then marks the case's
  * document upload as done. Media groups are built from the locally stored case and shown in an
  * expandable list. Tapping upload now first asks the server for its time, falling back to device
- * time, then hands the groups, the last known location and that time to a PhotoUploader. The
+ * time, then hands the groups, a location and that time to a PhotoUploader. When no location is
+ * known yet, the screen checks again at a fixed interval, shows the wait in the toolbar title and
+ * gives up after a fixed number of checks. The
  * uploader reports back through the listener callbacks here, which update per-item progress and
  * state in the adapter, mark each sent path in the repository and delete its file. onComplete then
  * decides whether to call the completion endpoint or show an error. The uploadInProgress flag is
- * set when uploading starts and cleared on completion or failure, and while it is set it blocks
- * back navigation and keeps both buttons disabled.
+ * set when uploading starts and cleared on completion or failure, and while it is set it keeps
+ * both buttons disabled and blocks back navigation, except that back during the location wait
+ * cancels the wait.
  */
 package com.peldetra.hexalitepa.ui.mediaUpload;
 
@@ -16,6 +19,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -90,7 +95,8 @@
     String driverId;
     /**
      * True from the moment startPhotoUpload begins until resetUploadState runs; while true, back
-     * navigation only shows a toast.
+     * navigation only shows a toast, unless the screen is still waiting for a location fix, in
+     * which case back cancels the wait.
      */
     boolean uploadInProgress = false;
     /**
@@ -124,6 +130,39 @@
      * Pending-cases lookup started in onCreate, also cancelled in onDestroy.
      */
     Call<ApiResponse<CaseCategory>> casesCall;
+
+    /**
+     * Time between two checks for a location fix when none is known at upload start.
+     */
+    private static final long LOCATION_POLL_INTERVAL_MS = 1500L;
+
+    /**
+     * Number of checks before giving up, so the wait lasts at most 10 * 1500 ms = 15 seconds.
+     */
+    private static final int LOCATION_MAX_POLLS = 10;
+
+    /**
+     * Posts the location checks on the main thread, where the adapter and the stored case live.
+     */
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Single runnable reused for every check, so removeCallbacks drops whichever one is queued.
+     */
+    private final Runnable locationPoll = this::pollLocation;
+
+    /**
+     * True while the screen waits for a location fix before uploading; nothing has been sent yet.
+     */
+    boolean waitingForLocation = false;
+
+    private int locationPollCount = 0;
+
+    /**
+     * Timestamp and stored case kept from startPhotoUpload until a fix arrives or the wait ends.
+     */
+    private String pendingUploadTime;
+    private CaseUpload pendingUploadEntity;
 
     private void disableUploadButtons() {
         binding.btnUploadLater.setEnabled(false);
@@ -443,8 +482,9 @@
 
     /**
      * Marks the upload as started and clears the too-big list before anything can fail, so each
-     * failure branch below has to reset the state again. A last known location is required;
-     * without one a short snackbar is shown and nothing is sent.
+     * failure branch below has to reset the state again. A location is required; when none is
+     * known yet the screen waits for a fix, and only if none arrives in time is a short snackbar
+     * shown and nothing sent.
      */
     private void startPhotoUpload(String currTime, CaseUpload entity){
 
@@ -454,43 +494,48 @@
         AMapLocation location = ProviderLocationManager.getLastLocation();
 
         if (location != null) {
-
-            // start upload any photos
-            List<MediaGroup> list = mediaPresenter.buildGroups(entity);
-
-            try {
-                // The uploader gets this activity both as context and as listener. Any exception
-                // from construction or from the setters below is logged and tracked, and the
-                // upload is abandoned.
-                photoUploader = new PhotoUploader(
-                        this,
-                        location,
-                        list,
-                        this,
-                        RestServiceFactory.createWithLogging(MediaUploadApi.class, HttpLoggingInterceptor.Level.HEADERS, 120),
-                        new RealmPhotoRecovery());
-
-                // Case ID, an empty description and the chosen timestamp are set before
-                // uploadCurrentPhoto, which starts the sequence of callbacks handled further down.
-                photoUploader.setCaseId(entity.getCaseIdValue());
-                photoUploader.setDescription("");
-                photoUploader.setTime(currTime);
-                photoUploader.uploadCurrentPhoto();
-
-
-            } catch (Exception e) {
-                Log.e(TAG, "PhotoUploader.NullListenerException", e);
-                resetUploadState();
-
-                AnalyticsTracker.trackError(e);
-            }
+            uploadWithLocation(currTime, entity, location);
         } else {
-            AnalyticsTracker.trackError(new Throwable("MEDIA_UPLOAD_PAGE: stopped due to application cannot get location"));
-
-            Snackbar.make(binding.getRoot(), "Can't get Location", Snackbar.LENGTH_SHORT).Q();
+            waitForLocationThenUpload(currTime, entity);
+        }
+
+    }
+
+    /**
+     * Builds the groups from the stored case and hands them, the location and the timestamp to a
+     * new PhotoUploader.
+     */
+    private void uploadWithLocation(String currTime, CaseUpload entity, AMapLocation location) {
+
+        // start upload any photos
+        List<MediaGroup> list = mediaPresenter.buildGroups(entity);
+
+        try {
+            // The uploader gets this activity both as context and as listener. Any exception
+            // from construction or from the setters below is logged and tracked, and the
+            // upload is abandoned.
+            photoUploader = new PhotoUploader(
+                    this,
+                    location,
+                    list,
+                    this,
+                    RestServiceFactory.createWithLogging(MediaUploadApi.class, HttpLoggingInterceptor.Level.HEADERS, 120),
+                    new RealmPhotoRecovery());
+
+            // Case ID, an empty description and the chosen timestamp are set before
+            // uploadCurrentPhoto, which starts the sequence of callbacks handled further down.
+            photoUploader.setCaseId(entity.getCaseIdValue());
+            photoUploader.setDescription("");
+            photoUploader.setTime(currTime);
+            photoUploader.uploadCurrentPhoto();
+
+
+        } catch (Exception e) {
+            Log.e(TAG, "PhotoUploader.NullListenerException", e);
             resetUploadState();
-        }
-
+
+            AnalyticsTracker.trackError(e);
+        }
     }
 
     private void setClickListeners() {
@@ -548,13 +593,15 @@
     }
 
     /**
-     * Cancels the time request, the cases lookup and the uploader's work, whichever of them were
-     * started.
+     * Cancels the time request, the cases lookup, any pending location check and the uploader's
+     * work, whichever of them were started.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
 
+        locationHandler.removeCallbacks(locationPoll);
+
         if(serverTimeCall != null) {
             serverTimeCall.cancel();
         }
@@ -569,13 +616,16 @@
     }
 
     /**
-     * While an upload runs, back press shows a toast and the screen stays; applyBackTransition
-     * runs in both branches.
+     * While the screen is still waiting for a location fix, back press stops the wait and returns
+     * to idle without leaving, since nothing has been sent yet. While an upload runs, back press
+     * shows a toast and the screen stays; applyBackTransition runs in every branch.
      */
     @Override
     public void onBackPressed() {
 
-        if (!uploadInProgress) {
+        if (waitingForLocation) {
+            cancelLocationWait();
+        } else if (!uploadInProgress) {
             super.onBackPressed();
         } else {
             Toast.makeText(this, getString(R.string.upload_in_progress), Toast.LENGTH_LONG).show();
@@ -789,6 +839,91 @@
     }
 
     /**
+     * Starts checking for a location fix when none was known at upload start. The buttons stay
+     * disabled and the toolbar title shows which check is next, e.g. "Waiting for location 1/10".
+     */
+    private void waitForLocationThenUpload(String currTime, CaseUpload entity) {
+        Log.d(TAG, "MediaUploadActivity: no location yet, waiting for a fix");
+        AnalyticsTracker.trackEvent("method_called :: Media upload screen waiting for location!");
+
+        locationHandler.removeCallbacks(locationPoll);
+        waitingForLocation = true;
+        locationPollCount = 0;
+        pendingUploadTime = currTime;
+        pendingUploadEntity = entity;
+
+        updateLocationWaitTitle();
+
+        locationHandler.postDelayed(locationPoll, LOCATION_POLL_INTERVAL_MS);
+    }
+
+    /**
+     * One check for a location fix. A fix starts the upload with the kept timestamp and case; the
+     * last failed check gives up; any other failed check schedules the next one.
+     */
+    private void pollLocation() {
+        if (!waitingForLocation || isFinishing()) {
+            return;
+        }
+
+        locationPollCount++;
+        AMapLocation location = ProviderLocationManager.getLastLocation();
+
+        if (location != null) {
+            Log.d(TAG, "MediaUploadActivity: location found after " + locationPollCount + " checks");
+
+            String currTime = pendingUploadTime;
+            CaseUpload entity = pendingUploadEntity;
+            finishLocationWait();
+            uploadWithLocation(currTime, entity, location);
+        } else if (locationPollCount >= LOCATION_MAX_POLLS) {
+            finishLocationWait();
+            onLocationUnavailable();
+        } else {
+            updateLocationWaitTitle();
+            locationHandler.postDelayed(locationPoll, LOCATION_POLL_INTERVAL_MS);
+        }
+    }
+
+    private void updateLocationWaitTitle() {
+        setTitle("Waiting for location " + (locationPollCount + 1) + "/" + LOCATION_MAX_POLLS);
+    }
+
+    /**
+     * Ends the wait without touching the upload state: drops any queued check, forgets the kept
+     * timestamp and case, and restores the normal title.
+     */
+    private void finishLocationWait() {
+        locationHandler.removeCallbacks(locationPoll);
+        waitingForLocation = false;
+        pendingUploadTime = null;
+        pendingUploadEntity = null;
+
+        setTitle(R.string.media_upload_title);
+    }
+
+    /**
+     * Back press during the wait: nothing has been sent, so the screen simply returns to idle.
+     */
+    private void cancelLocationWait() {
+        Log.d(TAG, "MediaUploadActivity: location wait cancelled");
+        AnalyticsTracker.trackEvent("button_clicked :: Media upload screen location wait cancelled!");
+
+        finishLocationWait();
+        resetUploadState();
+    }
+
+    /**
+     * No fix arrived in time: shows a short snackbar and frees the buttons; nothing is sent.
+     */
+    private void onLocationUnavailable() {
+        AnalyticsTracker.trackError(new Throwable("MEDIA_UPLOAD_PAGE: stopped due to application cannot get location"));
+
+        Snackbar.make(binding.getRoot(), "Can't get Location", Snackbar.LENGTH_SHORT).Q();
+        resetUploadState();
+    }
+
+    /**
      * Called when the uploader has worked through every item, and the stored case decides the
      * outcome. If the chained query on the groups, filtered on "pictures.uploaded" against FALSE,
      * comes back empty, or if there are no groups, the case counts as fully uploaded. A missing
